The CSV this tool writes can come out with broken rows. Item names and descriptions are copied straight from the record bytes, so any comma, double quote or line break inside them is taken by a spreadsheet as a column or row boundary. A description with a line break spills onto a new row, and a comma shifts every later column of that row. Each item should stay one row with exactly ten columns, and its text should read back exactly as stored. Rows whose text holds none of these characters should come out unchanged.

The conversion handler writes each accepted record as one line of ten columns, matching the ten names in the Shift_JIS header. Eight of those columns come from the byte2 lookup methods. They produce labels such as "POW回復" or "不明(ff)" and plain integers, and none of these can contain a comma, a quote or a line break. The other two, the name and the description, are different. For the name, a loop copies NameLength bytes from index 20 downward with fos.write(ItemRecord,20-n,1). For the description, a second loop copies ExplanationLength bytes from index 406 downward. Both copy raw bytes with no inspection at all.

That is where rows break. If any copied byte is 0x2C, it becomes a column separator. If it is 0x0D or 0x0A, the row ends early and the rest of the item's fields land on a new line. A stray 0x22 makes most CSV readers treat everything up to the next quote as one field. Item descriptions are the most likely place for a line break, since game text is often wrapped. A single such description shifts or splits the row, and a reader would then see the wrong value under columns like 等級 or 素材1.

Here is a concrete case. Suppose a record has name length 3, and bytes 20, 19 and 18 hold 'A', ',' and 'B'. Today the line starts with A,B, followed by the ability label. A reader sees a name of "A" and a first ability of "B", and every later column is off by one, so the row has eleven fields. Now take a description whose reversed bytes read say "hi" followed by a 0x0A. Today the row ends at that line feed, and the CRLF written after it follows as an extra empty line.

The standard CSV convention fixes this. Wrap the field in double quotes, and double every double quote inside it. Inside a quoted field, commas and line breaks are just data. I want to quote only when a field actually contains one of the four problem bytes. The task asks that ordinary rows stay byte-for-byte the same, and most names are probably plain text that needs no quoting. Quoting every field would be valid CSV too. But it would change every row of every file for no visible gain, and anything that already reads these files as simple comma-split text would start seeing quote characters in clean names.

I also considered scanning in the same loops that do the reverse copying. The trouble is that whether to quote must be known before the first byte is written, because the opening quote comes first. So the reversed bytes have to be gathered before anything goes out. I split the work into two small private methods. reversedBytes builds the field by taking Length bytes from Start downward, so the byte at Start comes first. writeCsvField takes that array, scans it once for a comma, a double quote, a CR or an LF, and either writes the array as it is or writes it quoted with inner quotes doubled. The name and the description then each become one call. That removes the two near-identical loops and guarantees both fields follow the same rule.

The byte-wise scan needs some thought about encoding, because the header is written as Shift_JIS and the name bytes are probably Shift_JIS too. In Shift_JIS, lead bytes of double-byte characters fall in 0x81 to 0x9F and 0xE0 to 0xFC, and trail bytes fall in 0x40 to 0x7E and 0x80 to 0xFC. None of these ranges includes 0x0A, 0x0D, 0x22 or 0x2C. So a match in the scan is always a real ASCII comma, quote or line break, never half of a kanji. Doubling a quote byte also cannot corrupt a neighbouring character. The comparisons are written as Field[n] == ',' and so on. Both sides are promoted to int, and since the four characters are below 0x80 there is no sign-extension surprise from Java's signed bytes.

Negative lengths need care. ExplanationLength is read from ItemRecord[152] as a signed byte, so stored values from 128 to 255 come out negative. The present loop then runs zero times and the description field is empty. reversedBytes returns an empty array for any length of zero or less. writeCsvField finds nothing to quote in an empty array and writes nothing. So the row still ends with a comma and then CRLF, exactly as today. NameLength cannot be negative at the call, because GoodToConvert only admits 1 to 20, but the same guard covers it. The index bounds do not change either: the name still reads bytes 20 down to 1 at most, and the description reads 406 down to 280 at most.

For writing single bytes, writeCsvField uses fos.write with an int. FileOutputStream keeps only the low eight bits of that int, so passing a sign-extended byte such as 0x82 writes the right byte. In the unquoted case I write the whole array at once with fos.write(Field). The bytes match the old one-at-a-time writes, just in a single call. The helper declares java.io.IOException, which needs no new import because the name is fully qualified. Both calls sit inside the existing try that catches Exception, so a failed write still prints a stack trace and moves on to the next record. The comment saying a partial row may remain is still true.

Several comments need updating so they stay accurate. The class comment says name and description bytes are copied in reverse, and it should now say they are quoted when they contain one of these characters. The comment beside ExplanationLength says a negative value "makes the description loop write nothing", and that loop no longer exists; it should say a zero or negative value gives an empty description field. The comment above the name write says the bytes are written raw. They still keep their original encoding, but they are now quoted when needed, and the comment should say so. The description comment should say it follows the same quoting rule as the name.

Anyone opening the output will notice a change only in rows whose name or description holds one of the four bytes. Those fields now appear wrapped in double quotes, with any inner quote doubled. A CSV reader that follows the convention shows the original text in the right column, and the row now has ten fields instead of eleven or a split line. The header, the coded columns, the file name, the encodings and the dialog all stay as they are. No caller depends on the private write path: Main and the tests only construct the window and press Cancel on the chooser, so they are unaffected.

With the new lines, the two examples come out as expected. The name bytes 'A', ',' and 'B' give "A,B" in quotes, and a reader sees one name column holding A,B followed by the correct ability label. The description say "hi" plus a line feed comes out as the quoted text "say ""hi""" with the LF inside the closing quote. It stays in the description column of a single logical row, and a reader recovers the original line break.

A test should pin down several cases. A record with a plain ASCII name and description should produce exactly the same bytes as before, unquoted. A name containing a comma should be quoted. A description containing a double quote should be quoted, with that quote doubled. A description containing CR or LF should be quoted and should keep those bytes inside the quotes. A negative ExplanationLength should give an empty final field. A Shift_JIS name with double-byte characters, whose trail bytes sit in 0x40 to 0x7E, should come out unquoted and unchanged. Each resulting row, parsed with a standard CSV reader, should have exactly ten fields.

@@ -2,9 +2,10 @@
  * Converts a binary item file, picked in a file chooser, into a comma-separated file beside it.
  * The window holds only the chooser, and its approve button runs the whole conversion inside the
  * listener. Each 457-byte record is read byte by byte and checked by its leading name length. A
- * record that passes becomes one row: its name and description bytes are copied in reverse, and
- * its coded bytes are turned into text or numbers by the four byte2 lookup methods. Both streams
- * are closed before a dialog is shown, and Cancel ends the program.
+ * record that passes becomes one row: its name and description bytes are copied in reverse and
+ * quoted when they hold a comma, double quote or line break, and its coded bytes are turned into
+ * text or numbers by the four byte2 lookup methods. Both streams are closed before a dialog is
+ * shown, and Cancel ends the program.
  */
 package SolmeVik;
 
@@ -126,7 +127,7 @@
                 
                 // Java bytes are signed, so stored lengths 128 to 255 read as negative here.
                 int NameLength = ItemRecord[0]; //最大は20、最小は0ないと思うけど万一に備えて0以下は切り捨て
-                // A negative value makes the description loop write nothing. The largest value,
+                // A zero or negative value gives an empty description field. The largest value,
                 // 127, copies bytes 406 down to 280, which stay inside the record.
                 int ExplanationLength = ItemRecord[152]; //説明文は0以下で動作しなくなるかもしれん
                 // Only name lengths 1 through 20 produce a row. Any other record is skipped whole.
@@ -136,11 +137,9 @@
                     try {
                         // Copies bytes from index 20 downward. For example, a length of 3 writes
                         // bytes 20, 19 and 18, and a length of 20 stops at byte 1, so the length
-                        // byte itself is never copied. The bytes are written raw, in whatever
-                        // encoding the file uses.
-                        for (int n = 0; n < NameLength; n++){
-                            fos.write(ItemRecord,20-n,1);
-                        }
+                        // byte itself is never copied. The bytes keep whatever encoding the file
+                        // uses, and are quoted only if they would otherwise split the row.
+                        writeCsvField(fos, reversedBytes(ItemRecord, 20, NameLength));
                         // Commas and digits use the platform default encoding, while label text is
                         // encoded as Shift_JIS.
                         fos.write(",".getBytes());
@@ -164,11 +163,9 @@
                         fos.write(",".getBytes());
                         fos.write(byte2material(ItemRecord[146]).getBytes("SJIS"));
                         fos.write(",".getBytes());                        
-                        // The description is copied in reverse from byte 406, the same way as the
-                        // name.
-                        for (int n = 0; n < ExplanationLength; n++){
-                            fos.write(ItemRecord,406-n,1);
-                        }
+                        // The description is copied in reverse from byte 406 and quoted by the
+                        // same rule as the name, since its text may hold line breaks.
+                        writeCsvField(fos, reversedBytes(ItemRecord, 406, ExplanationLength));
                         fos.write("\r\n".getBytes());                        
                     } catch(Exception e) {
                         // A failed write leaves a partial row in the file, and the loop goes on to
@@ -197,6 +194,22 @@
             System.exit(0);            
         }
     }
+    /**
+     * Copies Length bytes of the record from Start downward, so the byte at Start comes first.
+     * For example, a Start of 20 and a Length of 3 gives bytes 20, 19 and 18 in that order. A
+     * length of zero or less gives an empty array, which becomes an empty field.
+     */
+    private byte[] reversedBytes(byte[] record, int Start, int Length){
+        if (Length <= 0) {
+            return new byte[0];
+        }
+        byte[] Reversed = new byte[Length];
+        for (int n = 0; n < Length; n++){
+            Reversed[n] = record[Start-n];
+        }
+        return Reversed;
+    }
+
     /**
      * Compares the signed byte against a fixed list of codes; for example, -120 is stored as 0x88.
      * Any code not listed gives "不明(" plus its unsigned hex and ")", such as -1 giving "不明(ff)".
@@ -434,6 +447,34 @@
     
     
     /**
+     * Writes the bytes as one CSV field. They are written unchanged unless they hold a comma, a
+     * double quote, a CR or an LF; then the field is wrapped in double quotes and each double
+     * quote inside it is doubled, so the row keeps its ten columns. The check is made byte by
+     * byte, which is safe for Shift_JIS because its second bytes never take these values.
+     */
+    private void writeCsvField(FileOutputStream fos, byte[] Field) throws java.io.IOException {
+        boolean NeedsQuote = false;
+        for (int n = 0; n < Field.length; n++){
+            if (Field[n] == ',' || Field[n] == '"' || Field[n] == '\r' || Field[n] == '\n'){
+                NeedsQuote = true;
+                break;
+            }
+        }
+        if (!NeedsQuote){
+            fos.write(Field);
+            return;
+        }
+        fos.write('"');
+        for (int n = 0; n < Field.length; n++){
+            if (Field[n] == '"'){
+                fos.write('"');
+            }
+            fos.write(Field[n]);
+        }
+        fos.write('"');
+    }
+    
+    /**
      * Created in initComponents and read in the listener for the chosen file, so it must exist
      * before any event fires.
      */
